An account response is accepted as long as `data.defaultIdentityProvider` exists, whatever its value. If the server sends it as JSON null, an empty string or only whitespace, we build an account with no usable identity provider, and login setup fails later. Such responses should be rejected the same way as a missing field: the listener should get the usual 1004 error and no account.

Today `handleSuccessResponse` reads `data` with `getJSONObject` and then calls `getString("defaultIdentityProvider")` only for its side effect. That call throws `JSONException` only when the key is absent, or when the value cannot be turned into a string. When it throws, the empty catch leaves `mfAccount` null and the request goes down the 1004 error branch. The check only looks at presence, though. An empty string passes. A string of spaces passes. A JSON null probably passes too on Android's org.json, because `getString` there converts `JSONObject.NULL` into the text "null". In each of these cases an `MFAccount` is built and handed to `onSuccessResponse` as if the account were valid. The `accountJSON != null` check after the call does nothing, since `getJSONObject` never returns null.

I want the same check made stricter, and in the same place. The value must be present, must not be JSON null, and must not be blank after trimming. I'll put this in a small private static helper that returns a boolean. The call site can then read as "build the account only if the provider is usable", replacing the bare `getString` whose result is thrown away. Throwing a `JSONException` for a blank value would also work, but it would abuse the exception for ordinary validation. Null-checking `mfAccount` is already how this method decides between success and error, so a false return that leaves `mfAccount` null fits the existing flow. The 1004 code, the title and message from `getErrorTitleFor` and `getErrorMessageFor`, and the path through `handleErrorResponse` stay exactly as they are.

The helper checks `isNull` first. That covers both a missing key and `JSONObject.NULL`, so missing fields still end in the error branch, now through a false return instead of an exception. Only after that does it call `getString`, which still declares `JSONException`. A `data` value that is absent or not an object still throws from `getJSONObject` and is still caught as before. Valid responses behave as they do today: a non-blank provider string still builds the account from the untouched `accountJSON`. The value is only checked, never trimmed or rewritten, so `MFAccount` sees the same data. The header comment and the comment above the null check both describe the rule as presence only, so both need updating.

Some examples. With `{"data":{"defaultIdentityProvider":"  "}}`, the current code builds an account and calls `onSuccessResponse`. With the new check, `trim()` gives an empty string, the helper returns false, `mfAccount` stays null, and the listener gets error 1004. With `{"data":{"defaultIdentityProvider":null}}`, `isNull` is now true and the result is also 1004, where before an account was probably built. With `{"data":{"defaultIdentityProvider":"google"}}`, the account is built as before.

A test should feed the success handler each of these four shapes: a normal value, empty, whitespace only, and JSON null. For the last three it should assert that `onErrorResponse` receives code 1004. A missing key should still produce 1004, so the existing "no-such-account" case keeps its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fetches an account from the active host's /AccountPub/account path, sending the app id as a
  * parameter. The listener gets an MFAccount built from the response's data object. Both the data
- * object and its defaultIdentityProvider string must be present. Otherwise no account is built,
+ * object and its defaultIdentityProvider string must be present, and that string may be neither
+ * JSON null nor blank. Otherwise no account is built,
  * and a 1004 error with texts from getErrorTitleFor and getErrorMessageFor goes to the listener
  * through handleErrorResponse.
  */
@@ -60,9 +61,8 @@
         MFAccount mfAccount = null;
         try {
             JSONObject accountJSON = json.getJSONObject("data");
-            // Required field; its absence is treated as a parsing failure
-            accountJSON.getString("defaultIdentityProvider");
-            if(accountJSON != null){
+            // Required field; an absent, JSON null or blank value is treated as a parsing failure
+            if(hasDefaultIdentityProvider(accountJSON)){
                 mfAccount = new MFAccount(accountJSON);
             }
 
@@ -70,8 +70,8 @@
 
         }
 
-        // Only JSONException is caught, so a missing field leaves mfAccount null and this check
-        // sends the request down the error branch.
+        // Only JSONException is caught, so a missing, null or blank field leaves mfAccount null
+        // and this check sends the request down the error branch.
         if(mfAccount != null){
             if(listener != null)
                 listener.onSuccessResponse(this,mfAccount);
@@ -82,6 +82,15 @@
             error.setDescription(getErrorMessageFor(error.getCode()));
             handleErrorResponse(error);
         }
+    }
+
+    private static boolean hasDefaultIdentityProvider(JSONObject accountJSON) throws JSONException {
+        // isNull covers both a missing key and an explicit JSON null
+        if(accountJSON.isNull("defaultIdentityProvider")){
+            return false;
+        }
+        String provider = accountJSON.getString("defaultIdentityProvider");
+        return provider.trim().length() > 0;
     }
 
     @Override
